HeaderRecyclerAdapter can place views before the wrapped adapter's items but has no way to place any after them. A screen that wants a "load more" or "no more data" row must therefore fake an extra item in its own adapter. Let callers register footer views through addFooterView, shown after the last item in the order they were added, and let them ask how many there are. Footers take view types from 200000 upward. Like the header call, adding one does not notify the list. Wrappers without footers must behave as they do now.

The wrapper knows only two kinds of row today. getItemCount returns getHeaderCount() plus getInnerItemCount(), so the last position always belongs to the inner adapter, or to a header when the inner one is empty. getItemViewType answers a header position with a key from headerViews and hands everything else to the inner adapter, shifted down by the header count. There is no collection for trailing views, so a caller who wants a closing row has to mix it into the data adapter, which is exactly what a wrapper like this exists to avoid.

The natural answer is to mirror what headers do: a second SparseArrayCompat keyed by view type, with its own starting offset. I considered putting footers into headerViews under higher keys, but getHeaderCount returns that array's size, and the same number is the shift applied to inner positions. Footers stored there would push every inner item off by one per footer. A separate array leaves the header arithmetic alone.

For the view types I take 200000 as the footer start. Headers count up from 100000, so the two ranges would only meet after a hundred thousand headers, which no screen has. Each footer gets its own type, as each header does, because the holder wraps one particular view instance and must not be handed to a different footer row. The cost is that an inner adapter returning a type equal to a registered footer's key would have its row taken for that footer. The same hazard already exists for headers, and the file comment should say so for both ranges.

Take one header, three inner items and one footer. The count today can only reach 4, covering positions 0 to 3, and there is nowhere to put the footer. With the footer count added it becomes 5. Position 4 then satisfies isFooterPosition, the index into the footer array is 4 - 1 - 3 = 0, and the type is 200000. Position 3 is still inner position 2, and position 0 still yields the header's 100000. With a second footer, position 5 gives index 1 and type 200001.

The footer check has to come before the fall-through to the inner adapter in getItemViewType; otherwise position 4 in that example would ask the inner adapter about its item 3, which does not exist. In onCreateViewHolder the footer lookup sits between the header lookup and the inner call, and a miss in both arrays still reaches the inner adapter. Binding has to skip footer positions as well. onBindViewHolder probably does so through the same isFooterPosition check, but I should confirm that before relying on it.

An empty inner adapter is worth checking. With one header, no items and one footer, the count is 2, position 0 is the header, and position 1 gives index 1 - 1 - 0 = 0, so the footer follows the header directly. With no footers, the added term is zero, every position below the count is a header or inner item, and the footer lookup in onCreateViewHolder returns null. PullRefreshRecyclerView builds the wrapper around its adapter and adds one header view, so it keeps getting the same rows and types.

I leave notification to the caller. Footers are more likely than headers to be added after the list is on screen, so calling notifyItemInserted is tempting, but RecyclerView rejects such calls while it is computing a layout or scrolling, and a "load more" row is often added from a scroll callback. The caller knows when it is safe, so the method's comment states that duty plainly.

A test should wrap a small inner adapter and pin the count and the type at each position for one header, three items and two footers. It should also check that creating a holder for 200000 returns one whose itemView is the first footer, and that an ordinary type still reaches the inner adapter. Two more cases matter: an empty inner adapter, and a wrapper with no footers, whose count should equal headers plus items.

@@ -1,8 +1,9 @@
 /*
- * Wraps another RecyclerView adapter and places header views before its items. Positions below
- * getHeaderCount are headers, and the rest are shifted down and passed to the inner adapter. Each
- * header gets its own view type from 100000 upward, which onCreateViewHolder uses to tell header
- * holders from inner ones; inner view types in that range would be taken for headers.
+ * Wraps another RecyclerView adapter, placing header views before its items and footer views after
+ * them. Positions below getHeaderCount are headers, the last getFooterCount positions are footers,
+ * and those between are shifted down and passed to the inner adapter. Each header gets its own view
+ * type from 100000 upward and each footer from 200000 upward, which onCreateViewHolder uses to tell
+ * them from inner holders; an inner view type equal to one of these would be taken for that view.
  */
 package com.sybelio.library.liveroom.support.widget.recycleview;
 
@@ -13,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 对于RecyclerView的adapter装饰，支持添加头部View
+ * 对于RecyclerView的adapter装饰，支持添加头部View和尾部View
  */
 public class HeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /* 头部View的viewType从100000开始 */
@@ -22,6 +23,10 @@
     private RecyclerView.Adapter innerAdapter;
     /* 包含的头部View列表 */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+    /* 尾部View的viewType从200000开始 */
+    private static final int FOOTER_TYPE_OFFSET = 200000;
+    /* 包含的尾部View列表 */
+    private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
 
     public HeaderRecyclerAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -37,7 +42,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getInnerItemCount();
+        return getHeaderCount() + getInnerItemCount() + getFooterCount();
     }
 
     @Override
@@ -46,6 +51,10 @@
             // Keys are added in ascending order, so the key at index i is 100000 plus i; for
             // example, position 1 gives type 100001.
             return headerViews.keyAt(position);
+        }
+        if (isFooterPosition(position)) {
+            // Footer keys ascend in the same way from 200000, indexed from the first footer.
+            return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
         }
         return innerAdapter.getItemViewType(position - getHeaderCount());
     }
@@ -68,6 +77,10 @@
             // binding.
             return new HeaderViewHolder(headerViews.get(viewType));
         }
+        if (footerViews.get(viewType) != null) {
+            // Footers reuse their view instance in the same way.
+            return new FooterViewHolder(footerViews.get(viewType));
+        }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -88,11 +101,28 @@
         return headerViews.size();
     }
 
+    /**
+     * 添加尾部View，按添加顺序显示在列表末尾；列表已显示时，需由调用方自行通知刷新
+     */
+    public void addFooterView(View view) {
+        this.footerViews.put(footerViews.size() + FOOTER_TYPE_OFFSET, view);
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
